The order detail screen cannot recover once its first load fails. If the server answers the detail request with "403", the login screen opens, but when the user comes back after logging in, the screen still shows only layout defaults. The token was read once at startup, so nothing reloads. A network failure leaves the screen in the same empty state, with only a short toast. The buttons stay tappable and pass empty order data on. After a successful login the order should load with the new token. After a network failure the user should be offered a retry.

Today the screen reads the token once, in initView, and sends the detail request once, from initData. It never requests the details again. There are two ways that single request can fail that matter here. In both, the views keep their layout defaults and order_number, pay_money, payid_money, not_pay_money and service_phone all stay null.

The first is a "403" reply. The detail callback then starts LoginActivity without finishing this screen, and its comment says pressing back from login "returns here with its old state". That state is empty. There is a second problem: `token` is a field filled in initView. Even if something reloaded, it would post the stale token that the server just rejected. The cancel request's "403" branch has the same gap. The user can log in, come back and tap cancel again, but the cancel still posts the old token.

The second is onError on the detail request. It shows "网络异常", hides the gif and stops there. The listeners attached in initData stay active. Go-pay hands PayActivity four nulls and then finishes this screen, and the contact buttons dial "tel:null". The only way out is to leave and reopen the screen from an order list.

Both failures need the same thing: the detail request has to run again, with the right token. The class already has the pieces. requestOrderDetail is a self-contained method that shows the gif, posts `token` and `order_id`, and fills the views. `order_id` comes from the intent and never changes. So the fix is about when to call requestOrderDetail again and which token to use.

For the login case, the place to act is onResume. It runs when this activity comes back to the front after LoginActivity closes. I considered starting login with startActivityForResult and reloading in onActivityResult. That would depend on LoginActivity setting a result, and login is also opened from many other places, probably without any result contract. I don't want to change it for this screen. A boolean field set just before each "403" startActivity, and checked in onResume, needs nothing from the login screen. onResume also runs on the first start, right after onCreate. The flag starts false, so the first launch behaves exactly as now, with only initData's request.

Reloading on every resume would be simpler, but it would refetch whenever the user returns from the dialer, the goods screen or the permission dialog. That is needless traffic, and each refetch rewrites the views under the user. I want the reload only when a login was actually triggered.

There is a loop to avoid. Suppose the user backs out of the login screen without logging in. If onResume then reloaded unconditionally, the old token would get "403" again, login would open again, and the user could not leave. So onResume clears the flag, reads the token from SharePreUtil with the same key and default as initView, and compares it to the field. Only a different value is stored and used for a new request. If the token is unchanged, the screen stays as it is and the user can press back normally. I compare with newToken first and check it for null, so an unexpected null from SharePreUtil can't throw here.

The same flag also covers the cancel request's "403". After a successful login the token is refreshed and the details reload. The next tap on cancel then posts the new token, and any change the order went through meanwhile shows up in the status header and bottom bars. I don't replay the cancel itself. The user confirmed it with the old session, and sending it again silently after a login would be surprising. The dialog is one tap away.

For the network case, onError keeps its toast and hiding the gif, and then offers a dialog with a retry button. I build it with AlertDialog.Builder, which onClick already uses for the cancel confirmation. It follows the same pattern: not cancelable, a positive button that acts, and a negative button that calls dialog.cancel(). Retry calls requestOrderDetail, which shows the gif again. If that attempt also fails, onError runs again and offers the dialog again, so retries are never capped. Dismissing leaves the screen as it is today. I don't make dismissal finish the activity, because the back arrow already does that.

The callback can arrive after the user has left. Showing a dialog from a finishing activity would try to attach a window to a dying activity, so the dialog helper returns early when isFinishing() is true. The cancel request's onError stays as it is. It shows the exception message, and the user can simply press the cancel button again, so there is no broken state to recover from.

The reload path shares a limitation with the rest of the parsing code. The pay-log branch for one entry only hides pre_pay and never shows rl_pay_record again. A second parse after a first one that had hidden the section would therefore leave it hidden. A reload after a detail "403" or a network error on the first load runs on views that were never filled, but a reload after a cancel "403" runs on views the first load already filled. So that stale-visibility case can come from the new paths only once a cancel has been answered with "403", when the earlier load had an empty pay log and the later one does not. A general refresh would have to deal with it, and that is a reason not to reload on every resume.

Comments that the new behaviour makes false need updating. The class header says both calls answer "403" by opening the login screen. It should also say the details reload with the new token on return, and that a failed detail request offers a retry. The doc on `token` says it is read in initView, which is no longer the only place. The comment in the detail "403" branch promising "its old state" on return is wrong now. The onError comment saying the fields stay null needs "unless the user retries".

Here is one example. Start from a saved token "abc" and a detail request answered with error "403". Today the login screen opens. The user logs in, which probably saves "xyz", and presses back into an empty screen. Tapping go-pay then opens PayActivity with null amounts and a null order number. With the new lines the flag is true, onResume reads "xyz", sees it differs from "abc", stores it and posts the detail request with token "xyz". The header and amounts fill in as on a normal first load. If the user instead backs out of login, the token is still "abc", nothing is posted, and no second login screen appears.

Here is a second. The first detail request fails with a timeout. Today the toast appears and the screen stays blank for good. Now the toast appears together with the dialog "订单详情加载失败，是否重试?". Pressing "重试" shows the gif and posts the same token and order_id again, and a successful reply fills the views exactly as the first load would have.

In the existing Robolectric OrderDetailTest, a test should check several things. After a detail "403", changing the saved token and driving the activity through pause and resume posts a second detail request carrying the new token. Resuming with the token unchanged posts nothing and starts no second LoginActivity. A first launch with a valid token still makes exactly one detail request. After a failed detail request, the latest dialog is showing, and clicking its positive button sends the request again.

@@ -5,7 +5,9 @@
  * attaches click listeners. The detail response sets the status header, chooses which bottom bar
  * is visible, fills the amounts and payment-record rows, and stores the order number, amounts and
  * service phone in fields. onClick, the cancel request and the permission callbacks read those
- * fields later. Both network calls answer error code "403" by opening the login screen.
+ * fields later. Both network calls answer error code "403" by opening the login screen; when the
+ * user comes back with a newly saved token, onResume reads it and requests the details again. A
+ * detail request that fails on the network offers a retry dialog.
  */
 package com.gallevik.zxkjl.mhdh.activity;
 
@@ -61,10 +63,15 @@
     private ImageView iv_back_order_detail;
 
     /**
-     * Read from SharePreUtil in initView and posted with both the detail request and the cancel
-     * request.
+     * Read from SharePreUtil in initView, and again in onResume after a login, and posted with
+     * both the detail request and the cancel request.
      */
     private String token;
+    /**
+     * Set when a "403" reply opens LoginActivity; onResume clears it and reloads the details if
+     * the saved token changed while the login screen was open.
+     */
+    private boolean reloadAfterLogin = false;
     /**
      * Comes only from the "order_id" intent extra; it is posted to the detail endpoint and passed
      * on to the goods screen and the pay screen.
@@ -243,6 +250,16 @@
         // page.
         MobclickAgent.onPageStart("订单详情页面");
         MobclickAgent.onResume(this);
+        // Back from a login opened by a "403" reply. Only a token that differs from the rejected
+        // one is used, so backing out of login without logging in does not reopen it in a loop.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            String newToken = SharePreUtil.getString(this, "token", "token");
+            if (newToken != null && !newToken.equals(token)) {
+                token = newToken;
+                requestOrderDetail();
+            }
+        }
     }
 
     @Override
@@ -288,9 +305,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // After a network failure the views keep their layout defaults and the
-                        // order fields stay null.
+                        // order fields stay null unless the user retries from the dialog.
                         Toast.makeText(OrderDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         gif.setVisibility(View.GONE);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -534,8 +552,10 @@
                         }else if(bean.getError().equals("1")){
                             Toast.makeText(OrderDetailActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
                         }else if(bean.getError().equals("403")){
-                            // Opens LoginActivity without finishing this screen, so pressing back
-                            // from login returns here with its old state.
+                            // Opens LoginActivity without finishing this screen. The flag makes
+                            // onResume read the token again when the user comes back and reload
+                            // the details if a new token was saved.
+                            reloadAfterLogin = true;
                             startActivity(new Intent(OrderDetailActivity.this, LoginActivity.class));
                         }
                     }
@@ -660,10 +680,41 @@
                         }else if(bean.getError().equals("1")){
                             Toast.makeText(OrderDetailActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
                         }else if(bean.getError().equals("403")){
+                            // After login the new token is read in onResume and the details
+                            // reload; the cancel itself is not sent again.
+                            reloadAfterLogin = true;
                             startActivity(new Intent(OrderDetailActivity.this, LoginActivity.class));
                         }
                     }
                 });
+    }
+
+    /**
+     * Offered when the detail request fails on the network: retrying sends the same request
+     * again, and dismissing leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left; no dialog is attached to a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("订单详情加载失败，是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //重试
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //取消
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
